A comparison function handed to ComparatorAdapter may return any Number, but the adapter narrows the answer to an int before the sort sees it. A difference of 0.4 therefore counts as a tie, and a long difference of three billion comes out negative, which puts the pair in the wrong order. Callers should be able to ask, when they build the adapter, for fractional and long results to be ordered by their true sign. Adapters built the way they are today must keep returning exactly what they return now.

The adapter calls selector with both elements, casts the answer to Number and returns intValue(). The documented requirement on selector is only that it returns a Number, so a function that answers with a Double or a Long is a legal argument. It is the narrowing that goes wrong. For a Double, intValue() cuts off the fraction, so everything strictly between -1 and 1 becomes 0. For a Long it keeps the low 32 bits, and those can carry a different sign from the full value.

Two inputs make this concrete. Suppose selector subtracts two decimal values, 1.6 and 1.2, and returns roughly 0.4. Today compare gives 0 and the sort treats the pair as equal; with the new option it gives 1. Suppose instead selector subtracts two long values and returns 3000000000. Today compare gives -1294967296, so the larger element sorts first; with the option it again gives 1.

The fractional case is worse than a few lost orderings. With values 1.0, 1.6 and 2.2, each neighbouring pair differs by about 0.6 and ties, while the outer pair differs by about 1.2 and does not. Ties that are not transitive break the Comparator contract, so the final order can depend on where the elements started, and a library sort is entitled to throw when it notices. That is a good reason to offer exact handling in the adapter and not leave each function to work around it.

What a sort needs from compare is only the sign, so the option returns the sign of the result before any narrowing. I take doubleValue() and pass it to Math.signum, then cast to int, which yields -1, 0 or 1. Going through double is safe even for long: a large long may lose low digits in the conversion, but a nonzero one never becomes zero and never changes sign. One expression therefore covers int, long, float and double, and I need no chain of instanceof checks.

I considered doing this for every adapter. For a function that returns an Integer the order would be the same, though compare would return 1 where it now returns, say, 7. For one that returns a Double, an existing list could change order without anyone having asked for it. The functions passed today, such as SubComparisonFunction and ComparatorDispatcher, probably return Integer, but that still has to be checked, so I make the behaviour opt-in. Giving it a special comparisonKind would be worse: callers already pass kinds such as 0, 5 and 24, and the header comment states that the kind does not change the ordering. I want that statement to stay true.

So the choice becomes a boolean field, bySign, set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with false, so calls like ComparatorAdapter(SubComparisonFunction(20), 20) compile as before and still reach the switch. In compare the flag is tested first, and an adapter with the flag set never consults the switch. The header comment needs to describe both ways of producing the int, and the note at case 0 should say what intValue() loses.

The edge cases mostly line up with present behaviour. NaN gives 0 through Math.signum and the cast, which is also what intValue() gives, so it stays a tie; a function that can produce NaN is still a poor ordering, and the option does not repair it. Negative zero is a tie too. A null result still throws NullPointerException and a non-Number still throws ClassCastException, because the cast and the unboxing call have the same shape. An int subtraction that overflows inside the function is already wrong when it arrives, and the option cannot recover it.

A test should pin down both modes side by side. With a function returning 0.4, the two-argument form gives 0 and the sign form gives 1; with -0.4 they give 0 and -1. With 3000000000L they give -1294967296 and 1. With an Integer 7 the two-argument form must still give 7, which guards existing callers, while the sign form gives 1. Sorting 2.2, 1.0 and 1.6 with the option set should yield ascending order, and repeating that with a different comparisonKind should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Adapts a two-argument Kotlin function into a java.util.Comparator by calling it with both
- * objects and turning its result into an int. The switch on comparisonKind has thirty branches, 0
- * to 28 plus default. Every one of them makes the same call, so the kind does not change the
- * ordering.
+ * objects and turning its result into an int. By default the result is narrowed with intValue().
+ * An adapter built with bySign returns the sign of the result instead, so fractional and long
+ * results keep their order.
+ *
+ * The switch on comparisonKind has thirty branches, 0 to 28 plus default. Every one of them makes
+ * the same call, and bySign skips the switch, so the kind does not change the ordering.
  */
 package app.ui.sort;
 
@@ -21,20 +24,42 @@
     public final Function2 selector;
     public final int comparisonKind;
     /**
+     * False: compare narrows the selector's result with intValue(), so 0.4 becomes a tie and a
+     * long of 3000000000 becomes negative. True: compare returns -1, 0 or 1, the sign of the
+     * result before any narrowing.
+     */
+    public final boolean bySign;
+    /**
      * selector returns a Number for each pair (SubComparisonFunction or ComparatorDispatcher). This
      * comparisonKind is separate from the selector's own kind.
      */
     public ComparatorAdapter(final Function2 selector, int comparisonKind) {
+        this(selector, comparisonKind, false);
+    }
+
+    /**
+     * Pass true for bySign when selector returns a fractional or long difference. For a selector
+     * that returns an Integer both settings sort the same way.
+     */
+    public ComparatorAdapter(final Function2 selector, int comparisonKind, boolean bySign) {
         this.comparisonKind = comparisonKind;
         this.selector = selector;
+        this.bySign = bySign;
     }
 
     @Override
     public final int compare(Object a,Object b) {
+        if (bySign) {
+            // Converting a long to double can lose low digits but never its sign. NaN ends up as
+            // 0, a tie, as it does with intValue(). Null and non-Number results throw here just
+            // as they do in the switch.
+            return (int) Math.signum(((Number) selector.invoke(a, b)).doubleValue());
+        }
         switch (comparisonKind) {
             case 0:
                 // A null result throws NullPointerException and a non-Number throws
-                // ClassCastException here, inside whatever sort called compare.
+                // ClassCastException here, inside whatever sort called compare. intValue() drops
+                // fractions and the high 32 bits of a long; bySign avoids that.
                 return ((Number) selector.invoke(a, b)).intValue();
             case 1:
                 return ((Number) selector.invoke(a, b)).intValue();
